A tap on a row's delete icon removes the entry at once and deletes it from the database, with no way to back out. A slip of the finger loses a configured chat entry for good. The removal also uses the position the row had when it was drawn. A quick second tap, or a tap on a row that has not been redrawn yet, can remove a different entry or crash on the last row. Deleting should ask for confirmation first, with a way to switch that off. It should always remove exactly the entry the user tapped, and never more than once.

Today the delete icon's click handler is a lambda built inside getView. It captures two things from the moment the row was bound: the int position and the MsgWxMainBean. When it fires, it calls aloneItems.remove(position), passes position and aloneItem.get_id() to DeleteOnClick, and then calls notifyDataSetChanged. There is no prompt in between. The activity's listener forwards the id straight to SQLdaoManager.deleteMsgWxMainBean, so one tap is a permanent database delete.

The captured position is the second weakness. It is only correct until the list changes. notifyDataSetChanged does not rebind rows right away; the rebinding waits for the next layout pass. Until then every visible row still holds the position it was bound with. Suppose there are three items, A with id 5, B with id 7 and C with id 9, and the user taps C's icon, at position 2, twice before the list redraws. The first tap removes index 2 and reports (2, 9). The second tap calls remove(2) on a list of size two and throws IndexOutOfBoundsException. Tapping B twice is quieter and worse. The first tap reports (1, 7) and removes B. The second removes index 1 again, which is now C, and reports (1, 7) a second time. C vanishes from the screen but stays in the database, and the database delete for 7 runs twice.

I want both problems solved in the same place, because both sit in the path from tap to removal. The click should go through one handler that takes the tapped bean, not its position. That handler decides whether to ask. The actual removal finds the bean's current index at the moment it happens. So the lambda in getView shrinks to a call with aloneItem. Everything else moves into private methods next to the ViewHolder.

The code itself points to one shortcut: keep the captured position but check it against aloneItems.size() before removing. That would stop the crash on the last row. It would still remove C in the B example, because index 1 is in range there. The position is simply not a trustworthy key once anything has changed. The bean is. So I look the bean up again: first by identity, and if that fails, by get_id(). The identity pass covers the normal case, where the row and the list share the same instance. The id pass covers a list that setAloneItems has swapped for a fresh query while a dialog was open. The objects are new instances then, but the row behind them is the same database entry.

I do not use List.indexOf for the lookup, because it relies on MsgWxMainBean.equals, which may not be overridden. Comparing ids through a Long local works whether get_id() returns a primitive or a boxed value. getItemId and DeleteOnClick already accept it either way, so the new code does not care which it is.

For the prompt I use android.app.AlertDialog. It comes with the platform, and the lambda style for its button listener matches the lambda already in the file. A dialog needs an Activity context. The adapter only stores a Context. The activity probably passes itself as mContext, but I do not want a crash for a caller that passes an application context. So the handler shows the dialog only when context is an Activity that is not finishing. Otherwise, or when confirmation is switched off, it removes straight away as before.

Confirmation is on by default, because the task is to protect users from accidental deletes, and the existing caller gets that without touching its code. A public setConfirmDelete setter lets a screen opt out. The dialog texts are string constants in the file. I cannot rely on string resources that may not exist in R, and the file's own comments already use Chinese. The message names the entry through getMsg_name(). When the name is null or blank, it falls back to a generic sentence, so the dialog never shows empty quotes.

The handler checks up front that the bean is still in the list. A tap on a stale row whose item is already gone then opens no dialog at all. If two dialogs do end up open for the same row, the first confirm removes the item. The second confirm finds nothing and returns without calling the listener. So the database delete runs at most once per entry. I also re-check itemDeleteListener for null inside the removal. A dialog can outlive a setItemDeleteListener(null) call, and the old lambda would have thrown a NullPointerException there.

The order of effects stays the same, and the class comment and the old inline comment both described it. The item leaves the list, then the listener runs with the index the item had and its id, then the adapter redraws. The inline comment disappears with the lambda body, so I move its point into the new removal method. I also extend the class comment to mention the prompt and the re-lookup. The interface's @param pos line gets a note saying that it is the index at the moment of removal. Callers keep the same two arguments. The activity's lambda ignores the position anyway.

Nothing else a caller relies on changes. The constructor, setAloneItems, getCount, getItem, getItemId and the ItemDeleteListener interface signature stay as they are. The visibility branches in getView also stay, and the comment there about recycled rows remains true. The one difference the activity will notice is the dialog. Its row-click handler reads getItem(position) to open the chat, and that is untouched.

Here are the two examples under the new code. Tapping B once shows a dialog asking to delete B by name. Cancel leaves all three items and calls nothing. Confirm finds B at index 1, removes it, and reports (1, 7), the same as today. Tapping C twice before the redraw, with confirmation off, removes C and reports (2, 9). The second tap finds no C and does nothing. With confirmation on, the second tap opens no dialog if the first was already confirmed. If both dialogs were opened first, only the first confirm acts.

A test should pin down these cases. A double tap on the last row neither throws nor reports twice. A double tap on a middle row never removes its neighbour. A confirm after setAloneItems with freshly queried beans still removes the matching id. A non-Activity context removes without a dialog. Cancel leaves the list and the listener untouched. A blank name falls back to the generic message.

@@ -2,11 +2,16 @@
  * Shows a list of MsgWxMainBean items as rows of icon, name and text, keeping each row's views in
  * a ViewHolder stored as the row's tag so recycled rows skip the lookups. The adapter reads the
  * list it was given directly, so the caller's list and the adapter share state. Setting an
- * ItemDeleteListener makes every row show a delete icon. A click on it removes the item from that
- * list, reports the item's position and id to the listener, then redraws.
+ * ItemDeleteListener makes every row show a delete icon. A click on it first asks for confirmation
+ * (unless that is switched off, or there is no Activity to show a dialog in), then removes the
+ * item from that list, reports the item's position and id to the listener, then redraws. The
+ * item is looked up again at that moment, so a row drawn before an earlier delete, or a second
+ * click, never removes a different item and never reports the same item twice.
  */
 package com.fensazo.wsjtds.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,16 @@
      * size() on it, so it must not be null when the list is drawn.
      */
     private List<MsgWxMainBean> aloneItems;
+
+    private static final String DELETE_TITLE = "删除";
+    private static final String DELETE_MESSAGE_DEFAULT = "确定删除这一项吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
+    /**
+     * Whether a click on a row's delete icon asks before removing the item. On by default.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * Only swaps the reference; the list shows the new items once notifyDataSetChanged is called.
@@ -89,14 +104,7 @@
         // item.
         if (itemDeleteListener!=null){
             holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(v -> {
-                // The item leaves the list before the listener runs, so the listener sees the
-                // shortened list. With three items, a click on row 1 leaves two and passes 1 with
-                // the removed item's id.
-                aloneItems.remove(position);
-                itemDeleteListener.DeleteOnClick(position, aloneItem.get_id());
-                notifyDataSetChanged();
-            });
+            holder.delete.setOnClickListener(v -> onDeleteClick(aloneItem));
         }else {
             holder.delete.setVisibility(View.GONE);
         }
@@ -110,19 +118,94 @@
         ImageView delete;
     }
 
+    /**
+     * Handles a click on a row's delete icon. The row may have been drawn before an earlier
+     * delete changed the list, so the item is used instead of the position it was drawn with.
+     */
+    private void onDeleteClick(final MsgWxMainBean item) {
+        if (indexOfItem(item) < 0) {
+            return;
+        }
+        if (!confirmDelete || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            removeItem(item);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(buildDeleteMessage(item))
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, (dialog, which) -> removeItem(item))
+                .show();
+    }
+
+    /**
+     * Current index of the item: the same instance first, otherwise the same id, which covers a
+     * list swapped in by setAloneItems while a dialog was open. -1 when it is gone.
+     */
+    private int indexOfItem(MsgWxMainBean item) {
+        for (int i = 0; i < aloneItems.size(); i++) {
+            if (aloneItems.get(i) == item) {
+                return i;
+            }
+        }
+        Long id = item.get_id();
+        if (id != null) {
+            for (int i = 0; i < aloneItems.size(); i++) {
+                if (id.equals(aloneItems.get(i).get_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item leaves the list before the listener runs, so the listener sees the shortened
+     * list. With three items, removing the one at index 1 leaves two and passes 1 with the
+     * removed item's id. Does nothing when the item is already gone.
+     */
+    private void removeItem(MsgWxMainBean item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        aloneItems.remove(index);
+        if (itemDeleteListener != null) {
+            itemDeleteListener.DeleteOnClick(index, item.get_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    private String buildDeleteMessage(MsgWxMainBean item) {
+        String name = item.getMsg_name();
+        if (name == null || name.trim().length() == 0) {
+            return DELETE_MESSAGE_DEFAULT;
+        }
+        return "确定删除“" + name + "”吗？";
+    }
+
 
     private ItemDeleteListener itemDeleteListener;
 
     public void setItemDeleteListener(
             ItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Whether a click on a delete icon asks for confirmation first. Without an Activity as the
+     * context the item is removed without asking either way.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public interface ItemDeleteListener {
         /**
          * 删除item
          *
-         * @param pos 位置
+         * @param pos 位置（删除时该项在列表中的位置）
          * @param wcId id
          */
         void DeleteOnClick(int pos, Long wcId);
